The appeal screen allows three pictures, but that limit is not applied when chosen pictures arrive. If a selection brings more than the grid has room for, every picture is uploaded and shown, and submitting is then refused until the user deletes the surplus. Only as many pictures as still fit should be accepted, in the order they were chosen. The rest should never be uploaded, and the user should be told how many were ignored, or just the limit if the grid is already full. The gallery should not open when no room is left. Selections that fit must behave as they do now.

The limit of three pictures is checked in several places on this screen, but not in the one place where pictures come in. The click listener on grid position 0 refuses to open the chooser at 4 or more list entries, the gallery branch computes a quota, and `submitAppeal` rejects a list with more than 4 entries. `uploadSelectedImages`, where both arrival paths end, loops over every index of `selectedList` and never looks at the size of `mViewModel.pics`.

That matters because the quota only covers one way of choosing. The type 2 branch passes `maxSelectNum` to `openImageGallery`, so the gallery knows how much room there is. Type 1 hands its result straight to `uploadSelectedImages` through a callback, and nothing there compares that result with the entries already in the list. Whether the picker behind type 1 has a limit of its own still has to be checked, but a fixed limit would not know how many pictures the form already holds anyway.

Take a list of 3 entries and a selection of three pictures. Under the present code the loop runs three times, all three uploads start, and the list ends up with 6 entries. When the user submits, 6 is greater than 4, so the toast 最多选择三张图片 appears and the form goes nowhere. The user has to delete two pictures that have already been sent to storage, although the screen could have turned them away at the start.

The entry count needs care, because the number 4 and the word "three" describe the same limit. Position 0 opens the chooser and probably occupies a list entry itself, which fits the quota treating a list of 1 entry as having room for three pictures. I give the 4 a name, `MAX_PIC_ENTRIES`, and explain that relation beside it, so that nobody later corrects one number to match the other.

All the checks that ask whether there is room should get the same answer, so I put the arithmetic in `remainingPicSlots`. It subtracts the entry count from `MAX_PIC_ENTRIES` and never goes below 0. The lower bound matters because a list that is somehow over the limit would otherwise give a negative number, and `take` throws an exception for a negative count.

A null list is counted differently in two of the present checks. The click listener treats it as 0 entries and the gallery quota treats it as 1. I keep the quota's reading, so a null list leaves room for three. The click listener only needs to know whether any room is left, and with a null list it opens the chooser under either reading, so its result does not change.

The cut itself belongs in `uploadSelectedImages`, or more exactly in a small function that it calls before the loop starts. Limiting each picker separately looks like the smaller change, but a quota given to a picker is computed when that picker opens and can be out of date when the result arrives. Checking on arrival covers the callback and `onActivityResult` together, and it uses the list as it is at that moment.

I considered rejecting the whole selection when it is too large. That would be simple, but it throws away pictures that do fit and sends the user back to choose them again. Keeping the first ones in the order of the selection is easy to predict, and `take` does exactly that. A picture that is left out never reaches the loop, so no upload key is built for it and no upload starts.

With the same input, 3 entries and three chosen pictures, `remainingPicSlots` now returns 1. Since 3 is more than 1, `acceptWithinLimit` works out that 2 pictures are skipped, shows 最多选择三张图片，已忽略多余的2张, and returns only the first picture. The list reaches 4 entries, which is not greater than `MAX_PIC_ENTRIES`, so the count check in `submitAppeal` lets the form through.

The second case worth following is a list that already has 4 entries when one more picture arrives. Today that picture is uploaded as a fifth entry and blocks the submission. With the cut in place the remaining room is 0, the plain limit message is shown without a number, and the loop has nothing to process. An empty selection on a full grid shows no message, because 0 is not more than 0.

A selection that fits must not notice any of this. With 1 entry and three chosen pictures, the room is 3, the sizes are equal, and `acceptWithinLimit` returns the same list without a toast. The list is cut once, before the first iteration, so entries appended inside the loop do not reduce the room for later pictures of the same selection.

The gallery branch needs one more guard. The click listener checks the room before the dialog opens, but the choice comes later, and a second dialog opened by a quick double tap could have filled the grid by then. Today that gives a `maxSelectNum` of 0. I show the limit message and leave the callback instead, since a gallery that may select nothing is of no use. The type 1 picker may still open in that situation, and its result is then refused on arrival.

I leave the count check in `submitAppeal` in place, comparing against the named limit. It should no longer be reached through a selection, but it costs nothing and still protects the request if the list grows in some other way. The comments need to follow too: the one at the top says that each picture is appended, and the one in `onActivityResult` says that the selected list is uploaded, which will only be true of the part that fits. `ExpressFeedbackActivity` starts this screen through an `Intent`, and nothing about that launch changes.

A test should start with lists of 1, 3 and 4 entries and pass a selection of three pictures to the upload path. It should expect three, one and zero uploads, and a list of 4 entries in every case. It should also check that the first of the chosen pictures is the one kept in the middle case, that the message names 2 ignored pictures there, and that no message appears in the first case. A last check should cover choosing type 2 with a full list, where the gallery must not open.

@@ -2,11 +2,12 @@
  * Collects an appeal: two values taken from the launching intent, a typed description and a grid
  * of pictures that are uploaded as soon as they are chosen. Pictures arrive either through the
  * picker callback or through onActivityResult, and both paths end in uploadSelectedImages. It
- * appends each picture to mViewModel.pics, then updates that entry by its upload key as progress
- * and the final transfer state come back. Every change is written back into the pics LiveData,
- * whose observer refreshes the grid. AppealForm checks the form and the upload state before
- * passing the fields to requestViewModel, whose result either closes the screen or shows the
- * error.
+ * takes in only as many pictures as the list still has room for and tells the user when some are
+ * left out. Each accepted picture is appended to mViewModel.pics, and that entry is then updated
+ * by its upload key as progress and the final transfer state come back. Every change is written
+ * back into the pics LiveData, whose observer refreshes the grid. AppealForm checks the form and
+ * the upload state before passing the fields to requestViewModel, whose result either closes the
+ * screen or shows the error.
  */
 package com.ht.httg.ui.activity
 
@@ -52,6 +53,14 @@
 
 class ExpressAppealActivity : BaseActivity<ExpressAppealViewModel, ActivityExpressAppealBinding>() {
 
+    companion object {
+        /**
+         * The largest number of entries mViewModel.pics may hold. Position 0 of the grid opens the
+         * chooser and takes one of these entries, so three are left for pictures.
+         */
+        private const val MAX_PIC_ENTRIES = 4
+    }
+
     private var picAdapter: PicUploadAdapter? = null
 
     /**
@@ -134,10 +143,8 @@
             adapter.setOnItemChildClickListener(PicRemoveClickListener(adapter))
             adapter.setOnItemClickListener { adp, view, position ->
                 if (position == 0) {
-                    val maxWithList = mViewModel.pics.value
-                    // This counts list entries: once there are 4 or more, the chooser is not
-                    // opened. A null list counts as 0.
-                    if (maxWithList?.size ?: 0 >= 4) {
+                    // The chooser is not opened once the list has no room for another picture.
+                    if (remainingPicSlots() == 0) {
                         showToast("最多选择三张图片")
                         return@setOnItemClickListener
                     }
@@ -167,23 +174,54 @@
                 }
                 2 -> {
                     // 调用相册多选方法（自动计算可选数量）
-                    val max= mViewModel.pics.value
-                    // The quota is 4 minus the current entry count: 1 entry allows 3 and 3 entries
-                    // allow 1. A null list is treated as 1 entry, which gives 3.
-                    PictureSelectHelper.openImageGallery(this, minSelectNum = 1, maxSelectNum = 4-(max?.size ?: 1),selectionMode = 2)
+                    val remaining = remainingPicSlots()
+                    // The list may have filled up since the dialog was opened, and a gallery that
+                    // allows no selection is of no use.
+                    if (remaining == 0) {
+                        showToast("最多选择三张图片")
+                        return@newInstance
+                    }
+                    PictureSelectHelper.openImageGallery(this, minSelectNum = 1, maxSelectNum = remaining,selectionMode = 2)
                 }
             }
         }.show(supportFragmentManager, "PicChooseDialog")
     }
     
     /**
-     * 图片上传到cos
+     * Returns how many more pictures the list can take, never less than 0: 1 entry leaves room for
+     * 3 and 3 entries leave room for 1. A null list is treated as 1 entry, which gives 3.
+     */
+    private fun remainingPicSlots(): Int {
+        val entryCount = mViewModel.pics.value?.size ?: 1
+        return (MAX_PIC_ENTRIES - entryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Cuts a selection down to what the list still has room for. The first pictures are kept in
+     * the order they were chosen, and a toast tells the user when any are left out.
+     */
+    private fun acceptWithinLimit(selectedList: List<LocalMedia>): List<LocalMedia> {
+        val remaining = remainingPicSlots()
+        if (selectedList.size <= remaining) {
+            return selectedList
+        }
+        if (remaining == 0) {
+            showToast("最多选择三张图片")
+        } else {
+            val skipped = selectedList.size - remaining
+            showToast("最多选择三张图片，已忽略多余的${skipped}张")
+        }
+        return selectedList.take(remaining)
+    }
+
+    /**
+     * 图片上传到cos，超出数量限制的图片不会上传
      */
     private fun uploadSelectedImages(selectedList: ArrayList<LocalMedia>) {
-        // Every selected item's upload starts in this loop without waiting for the others, and
-        // each is tracked only through its own key.
-        for (i in selectedList.indices) {
-            val localMedia = selectedList[i]
+        // The selection is cut once, before the first entry is appended. Every accepted item's
+        // upload starts in this loop without waiting for the others, and each is tracked only
+        // through its own key.
+        for (localMedia in acceptWithinLimit(selectedList)) {
             // 生成上传key
             val imageUploadKey = buildUploadPath(UploadType.FEEDBACK_IMAGE)
             // 解析本地上传路径
@@ -257,7 +295,9 @@
                 showToast("请输入申诉理由")
                 return
             }
-            if ((mViewModel.pics.value?.size ?: 0) > 4) {
+            // uploadSelectedImages already keeps selections within the limit, so this is only a
+            // last check before the request.
+            if ((mViewModel.pics.value?.size ?: 0) > MAX_PIC_ENTRIES) {
                 showToast("最多选择三张图片")
                 return
             }
@@ -290,7 +330,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Both request codes are handled the same way: the selected list is read from the
-                // result data and uploaded.
+                // result data and passed to uploadSelectedImages, which uploads the pictures that
+                // fit within the limit.
                 188, 909 -> {
                     LogUtils.i("requestCode:"+requestCode)
                     // 获取选中的媒体列表
